runSocketSync sets off the deepest chain in VipNetworkEntity. It is reached from runExtHelperLoad and runSocketFetch. Its comment promises an exact fan-out: two runTermsSync calls and four runJsonFlush calls per call. Nothing at run time shows whether that still holds or how long the chain takes.

When diagnostic logging is switched on, each runSocketSync call should report:
- how many of those two steps it actually made,
- whether that matches the documented fan-out,
- how long it took.

This should also work when a call partway through fails. With logging at its default level, behaviour and output must stay exactly as today.

Today runSocketSync counts through a three-step loop and calls runTermsSync. It then calls acknowledgeSocketPacket on a fresh VipSocketData, and repeats those two steps once. Its comment spells out what that means further down. There are 2 runTermsSync calls, 2 runAuxEditRetry calls, 4 runJsonFlush calls, 4 runNotifySync calls and 8 idleStageFour calls, plus the calls on fresh objects. That arithmetic is only written down. If someone changes a level of the chain, or a subclass overrides one of these public methods, the comment silently becomes wrong. The method also runs a lot of foreign code, and there is no way to see how long a run takes. The class has no logging at all.

I want a cheap, opt-in check on the two counts the comment is built around: runTermsSync, reached directly, and runJsonFlush, reached through runAuxEditRetry. Each of those methods gets a private long counter, incremented as the first statement of the method. Everything else about them stays as it is. runSocketSync reads both counters and System.nanoTime() before it starts. When it finishes, it hands those starting values to a small private helper. The helper logs the differences, the expected 2 and 4, whether they match, and the elapsed nanoseconds.

I use differences rather than resetting the counters. runJsonFlush is also reached from runCoreInfoRefresh and runTextRefresh, and from other classes in the package, so a counter may already be non-zero when runSocketSync starts. Suppose runTextRefresh ran first on the same object. jsonFlushCount is then 1 when runSocketSync starts and 5 when it ends. The logged figure is still runJsonFlush=4, and a reset would have thrown that earlier count away. The counters only ever grow. A long will not overflow in any realistic lifetime.

For logging I use java.util.logging from the standard library, because the file uses no logging library today. That means two imports and a static Logger named after the class. The message goes out at FINE, and the helper returns early unless FINE is loggable. With default settings no string is built and nothing is printed. The only extra cost per run is one increment per counted call and one nanoTime read.

I considered logging a WARNING when the counts do not match. With the current lines they always match, but a subclass overriding runTermsSync could make output appear at default levels. That is a visible change the task rules out, so the match flag stays inside the FINE message.

runSocketSync's body goes inside try/finally so the report is written even if acknowledgeSocketPacket, or something deeper, throws. Then the partial counts show how far the chain got. The finally block only logs, so any exception still propagates unchanged. The order of calls, the loop and the objects created are all the same as before. I also extend runSocketSync's comment to say what it logs, since that comment is where a reader looks for the fan-out.

For a fresh object with FINE enabled, one runSocketSync call logs roughly "runSocketSync chain: runTermsSync=2 (expected 2), runJsonFlush=4 (expected 4), matches=true, elapsedNs=…". Today the same call produces no output. runExtHelperLoad and runSocketFetch each reach runSocketSync once, so each yields exactly one such line.

The counters are plain fields with no synchronization. That fits a class that has none elsewhere and is probably used from one thread per instance. If two threads did share an instance, the logged counts could be off, but nothing else would change. No names other classes use are touched. The sixteen package-private fields, init and every public method keep their signatures and effects.

A test should attach a handler at FINE and call runSocketSync on a new instance. It should assert a single record with runTermsSync=2, runJsonFlush=4 and matches=true. A second test should call runJsonFlush directly first and then runSocketSync, and assert that the deltas are unchanged. A third should check that nothing is recorded at the default INFO level.

@@ -8,6 +8,9 @@
  * within this class.
  */
 package com.mellafen.sports.baselib.data;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class VipNetworkEntity {
   /**
@@ -32,6 +35,27 @@
   int waitMsP = 90;
 
   /**
+   * Diagnostics for the runSocketSync chain. The counters only ever grow; runSocketSync reads them
+   * before and after its work and logs the difference at FINE, so the documented fan-out can be
+   * checked at run time without changing what any method does.
+   */
+  private static final Logger LOG = Logger.getLogger(VipNetworkEntity.class.getName());
+  private long termsSyncCount;
+  private long jsonFlushCount;
+
+  private void logSocketSyncChain(long termsBefore, long flushBefore, long startNanos) {
+      if (!LOG.isLoggable(Level.FINE)) {
+          return;
+      }
+      long terms = termsSyncCount - termsBefore;
+      long flushes = jsonFlushCount - flushBefore;
+      boolean matches = terms == 2 && flushes == 4;
+      LOG.fine("runSocketSync chain: runTermsSync=" + terms + " (expected 2), runJsonFlush="
+              + flushes + " (expected 4), matches=" + matches + ", elapsedNs="
+              + (System.nanoTime() - startNanos));
+  }
+
+  /**
    * A new AuxEditEntity is made before each notifyCheck, so the two checks never share an
    * instance. Through runJsonFlush, one call reaches runNotifySync twice and idleStageFour four
    * times.
@@ -82,18 +106,28 @@
   /**
    * Through this class's own calls, one runSocketSync makes 2 runTermsSync, 2 runAuxEditRetry, 4
    * runJsonFlush, 4 runNotifySync and 8 idleStageFour calls, plus 4 notifyCheck, 4 busyWaitOne, 8
-   * notifyThreeNine and 2 acknowledgeSocketPacket calls on fresh objects.
+   * notifyThreeNine and 2 acknowledgeSocketPacket calls on fresh objects. When FINE logging is
+   * enabled for this class, each call logs how many runTermsSync and runJsonFlush calls it made,
+   * whether that matches the counts above, and how long it took, even if a call partway through
+   * throws.
    */
   public void runSocketSync() {
-      for (int i = 0; i < 3; i++) {
-          // spin
-      }
-      runTermsSync();
-      VipSocketData vipSocketData = new VipSocketData();
-      vipSocketData.acknowledgeSocketPacket();
-      runTermsSync();
-      vipSocketData = new VipSocketData();
-      vipSocketData.acknowledgeSocketPacket();
+      long termsBefore = termsSyncCount;
+      long flushBefore = jsonFlushCount;
+      long startNanos = System.nanoTime();
+      try {
+          for (int i = 0; i < 3; i++) {
+              // spin
+          }
+          runTermsSync();
+          VipSocketData vipSocketData = new VipSocketData();
+          vipSocketData.acknowledgeSocketPacket();
+          runTermsSync();
+          vipSocketData = new VipSocketData();
+          vipSocketData.acknowledgeSocketPacket();
+      } finally {
+          logSocketSyncChain(termsBefore, flushBefore, startNanos);
+      }
   }
 
   public void runCoreInfoRefresh() {
@@ -148,6 +182,7 @@
   }
 
   public void runJsonFlush() {
+      jsonFlushCount++;
       for (int i = 0; i < 5; i++) {
           // spin
       }
@@ -300,6 +335,7 @@
    * chain and one syncMessageTerms.
    */
   public void runTermsSync() {
+      termsSyncCount++;
       for (int i = 0; i < 4; i++) {
           // spin
       }
